The reader only accepts the stored keyset when the preference value is one unbroken hex string. If the value carries a trailing newline, or was wrapped or indented when someone set it up by hand or copied it from another place, reading fails with CharConversionException, even though the hex digits themselves are fine. Callers should be able to opt in to a lenient mode in which spaces, tabs and line breaks in the stored value are ignored. By default the reader must behave exactly as it does now, and the format that the writer stores stays the same.

Today the constructor picks the preferences and remembers `keysetName`. Each read goes through `readKeysetHex`, which fetches the string with `getString`, throws FileNotFoundException when it is missing, and passes it straight to `Hex.decode`. The comment above that call says it rejects an odd-length string or any non-hex character with IllegalArgumentException. The catch block turns that into CharConversionException. A space or a line break therefore makes an otherwise good value unreadable.

That strictness makes sense for values that `SharedPrefsKeysetWriter` produced, because it stores one continuous hex string. It gets in the way as soon as the value comes from anywhere else, such as a test fixture, a provisioning step or a debug tool, where a trailing newline or wrapped lines are very likely. Take the stored value "0a1b\n". Today `Hex.decode` sees the newline, throws IllegalArgumentException, and the caller gets CharConversionException. With the option on, the newline is dropped, "0a1b" decodes to the two bytes 0x0a and 0x1b, and those bytes go on to `Keyset.parseFrom` or `EncryptedKeyset.parseFrom` as usual. Whether they form a valid keyset is still for protobuf to decide.

I want the option to be explicit and off by default, so I add a four-argument constructor that takes a boolean `ignoreWhitespace`. The existing three-argument constructor delegates to it with false. Code that builds the reader today compiles unchanged and gets exactly today's behaviour, including the CharConversionException for whitespace. I am not making leniency the default. A caller that relies on a stray-whitespace value being rejected would otherwise see a different result without asking for one.

I considered calling `trim()` instead of stripping all whitespace. It would only cover leading and trailing whitespace, though, and wrapped hex breaks in the middle of the string, which is exactly the case that gets pasted by hand. I also considered a looser decoder that skips any character that is not hex. That would silently accept real corruption, such as a stray "g" or punctuation, and turn it into different key bytes. So only whitespace, as `Character.isWhitespace` defines it, is removed. Everything else still goes through `Hex.decode` and fails the same way. The comment on that call changes to say that whitespace has already been removed when the option is set.

The stripping sits in a small private static helper that loops over the characters and copies everything except whitespace into a StringBuilder. That keeps it to plain JDK calls. It also avoids a regular expression that would have to be compiled on every read, and it leaves `readKeysetHex` readable. The helper runs after the null check, so a missing value still raises FileNotFoundException with the same message, and it runs inside the try. The ClassCastException path for a non-string value is not affected, because `getString` throws before the helper is ever reached.

There are some edge cases. A value made only of whitespace becomes the empty string once stripped. `Hex.decode` then yields an empty array, which is what an empty stored string already gives today, so lenient mode adds no new result there. Whitespace that leaves an odd number of hex digits, such as "0a 1", still fails as odd-length and becomes CharConversionException with the same message. A non-breaking space is not whitespace to `Character.isWhitespace`, so it is still rejected as a non-hex character. I find that acceptable and do not want to widen the set silently. Both `read` and `readEncrypted` share `readKeysetHex`, so the option applies to plaintext and encrypted keysets alike without touching either method.

Nothing about what is stored changes. The writer is untouched, and the new flag only affects how an existing value is interpreted on the way in. Saved data that reads today still reads the same way under either setting, because a string without whitespace passes through the helper unchanged.

The header comment needs a sentence about the opt-in leniency, since it currently promises that bad hex raises CharConversionException without qualification. The new constructor gets Javadoc that states what true and false mean. The field is final and set in the constructor next to `keysetName`, which matches how the class already holds its state.

A test should pin down several things. With the default constructor, "0a1b\n" still throws CharConversionException. With `ignoreWhitespace` true, the same value and a wrapped value such as "0a\n1b" both decode to the bytes 0x0a and 0x1b. A value with a non-hex character such as "0a 1g" throws CharConversionException in both modes. A missing key throws FileNotFoundException in both modes. A round trip of a real keyset through the writer, with lines wrapped afterwards, parses back to the same keyset under lenient mode.

@@ -4,7 +4,9 @@
  * SharedPrefsKeysetWriter stores. The preferences are chosen once in the constructor, and each
  * read fetches the current value. A missing value raises FileNotFoundException, a non-string value
  * or bad hex raises CharConversionException, and bytes that do not parse raise
- * InvalidProtocolBufferException.
+ * InvalidProtocolBufferException. Callers may opt in to ignoring whitespace (spaces, tabs, line
+ * breaks) in the stored value, so hex that was wrapped or padded by hand still decodes; by default
+ * any whitespace makes the value invalid.
  */
 package app.keyset;
 
@@ -29,6 +31,7 @@
 public final class SharedPrefsKeysetReader implements KeysetReader {
     private final SharedPreferences preferences;
     private final String keysetName;
+    private final boolean ignoreWhitespace;
 
     /**
      * @param prefFileName is the name of the Android {@link SharedPreferences}
@@ -37,10 +40,23 @@
      * @param keysetName the name of the preference that holds the keyset.
      */
     public SharedPrefsKeysetReader(Context context, String keysetName, String prefFileName) {
+        this(context, keysetName, prefFileName, false);
+    }
+
+    /**
+     * @param prefFileName is the name of the Android {@link SharedPreferences}
+     *     that stores the keyset, use null if you want to read from the default
+     *     {@link SharedPreferences}.
+     * @param keysetName the name of the preference that holds the keyset.
+     * @param ignoreWhitespace when true, whitespace in the stored value is dropped
+     *     before it is decoded; when false, any whitespace makes the value invalid.
+     */
+    public SharedPrefsKeysetReader(Context context, String keysetName, String prefFileName, boolean ignoreWhitespace) {
         if (keysetName == null) {
             throw new IllegalArgumentException("keysetName cannot be null");
         }
         this.keysetName = keysetName;
+        this.ignoreWhitespace = ignoreWhitespace;
         // The passed context is used only to reach the application context and is not kept.
         Context appContext = context.getApplicationContext();
         if (prefFileName == null) {
@@ -51,6 +67,17 @@
         }
     }
 
+    private static String stripWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private byte[] readKeysetHex() throws CharConversionException, FileNotFoundException {
         try {
             // getString throws ClassCastException if the key holds a value that is not a String,
@@ -59,8 +86,12 @@
             if (encoded == null) {
                 throw new FileNotFoundException(String.format("can't read keyset; the pref value %s does not exist", this.keysetName));
             }
+            if (this.ignoreWhitespace) {
+                encoded = stripWhitespace(encoded);
+            }
             // Hex.decode rejects an odd-length string such as "0a1" or any non-hex character with
-            // IllegalArgumentException.
+            // IllegalArgumentException; whitespace has already been removed when ignoreWhitespace
+            // is set.
             return Hex.decode(encoded);
         } catch (ClassCastException | IllegalArgumentException ex) {
             throw new CharConversionException(String.format("can't read keyset; the pref value %s is not a valid hex string", this.keysetName));
